On the monitoring screen every tap on a covered video tile uncovers it, however many are already uncovered. Each uncovered tile probably means one more live stream, so a user can open more cameras than the device or network can handle.

Let the screen set a maximum number of tiles open at once. When it is reached, tapping a covered tile should do nothing, and the click listener should not hear of it. Those tiles should show a dimmed stop overlay until one can be opened again. Open tiles can always be closed. Without a maximum, everything behaves as today.

The click handler in `onBindViewHolder` treats every tap alike. It passes `holder.video` and `position` to `mOnRvItemClick`, flips `bean.click`, and shows or hides `bg` and `stop1` to match. Nothing in that sequence looks at the other rows, so the number of rows with `click` true can grow up to the size of the list.

That matters because of what an uncovered tile stands for. The listener receives the `NodePlayerView`, and `MonitoringFragment` registers such a listener, so it probably starts or stops a stream there. I still have to check the fragment to be certain, but the view being handed over makes little sense otherwise. An unlimited number of open tiles then means an unlimited number of streams.

The limit belongs in this adapter because the adapter owns the flip. A listener that decided to refuse a tap could not express it: `onItemClick` returns nothing, and `bean.click` is inverted after the call regardless. The fragment would skip the stream while the tile still lost its overlays. Giving the listener a return value would break the existing implementation, so I prefer a setting on the adapter that is checked before the listener runs.

I also consider closing the oldest open tile automatically to make room. That would require telling the listener about a second tile, together with its `NodePlayerView`, and that tile may be scrolled off screen with no bound view holder to supply one. Refusing the new tap avoids the problem, and it never stops a camera the user is watching.

The limit is held in `mMaxOpen`, with `Int.MAX_VALUE` as the default. `openLimitReached` counts the rows whose `click` is true and compares the count with `>=`. No real list reaches the default, so a screen that never calls `setMaxOpenTiles` gets the same listener calls, flips and overlay visibility as before. I count from the rows each time instead of keeping a running total, because `updateDta` can swap the list and the flags live on the row objects, where a separate counter could drift from them.

Take a limit of 2 and three rows A, B and C, with `click` false, true and true. Under the present lines, tapping A calls the listener, sets A's flag to true and hides its overlays, which leaves three tiles open. Under the new lines `openLimitReached()` compares 2 with 2 and returns true, A's flag is false, and the handler returns before the listener is called. A stays covered and its flag stays false.

If the user then taps B, the limit is still reached, but B's flag is true, so the tap goes through. The listener runs while the flag is still true, as it does now, and then the flag becomes false. The count drops to 1, which is below 2, so A may be opened again. Closing must never be blocked, otherwise a full screen could not be emptied.

An ignored tap without any visible reason would look like a fault, so covered tiles get a `stop1` alpha of 0.4 while the limit is reached and 1 otherwise. The alpha is assigned on every pass through the covered branch, so a recycled view holder cannot keep a dimmed overlay from an earlier row. In the uncovered branch `stop1` is gone, so its alpha has no effect there. The bind code and the click handler currently repeat the same visibility logic, and with this extra condition two copies would be easy to get out of step, so both now go through `showOverlays`.

Dimming makes one tap affect other tiles, which the present in-place update cannot handle. When a tap changes whether the limit is reached, the other bound tiles must be refreshed too. A plain change notification could make `RecyclerView` swap in a different view holder for the change animation, which is a bad idea for a tile showing live video. I therefore send `overlaysOnly` as a payload, and the three-argument `onBindViewHolder` answers it by touching only the overlays. With its default animator, `RecyclerView` reuses the existing view holder for a payload change. An empty payload list goes to `super`, which runs the full bind.

The refresh is sent only when the answer of `openLimitReached()` differs before and after the flip. With a limit of 2, going from 0 to 1 open tiles sends nothing, while going from 1 to 2 or back does. With the default limit the answer is always false, so no such notification follows a tap. `setMaxOpenTiles` itself always refreshes, because a new limit can change the dimming without any tap.

Some inputs need a deliberate answer. The list may arrive with more rows open than the limit allows, or the limit may be lowered while tiles are open. I leave those tiles open, since closing them silently would leave their streams running, and covered tiles stay blocked until the count falls below the limit. A limit of 0 keeps every covered tile covered. The count uses `it.click == true` instead of `!!`, because it visits rows that may not have been bound yet, and a null flag on one of them should not make an unrelated tap throw when it does not today.

A test should pin down the refusal first: with the limit reached, a tap on a covered tile makes no listener call and leaves `click` false. It should then close an open tile, check that the listener is called while that row's flag is still true, and check that the other covered tile returns to alpha 1 and can be opened. A third case should set no limit, open every row, and expect one listener call per tap. Finally, a list supplied with three open rows and a limit of 2 should keep all three open, and closing one should still leave covered tiles dimmed.

@@ -3,6 +3,9 @@
  * whose visibility follows the row's click flag. A tap first hands the tile's NodePlayerView and
  * position to the registered listener. It then flips click on the row object itself and updates
  * the overlays in place, so the new state survives later rebinds without any notify call.
+ * setMaxOpenTiles limits how many rows may be opened by taps. While the limit is reached, taps on
+ * covered tiles are ignored and their stop overlay is dimmed. Only when a tap reaches or leaves
+ * the limit are the other tiles notified, with a payload that refreshes just the overlays.
  * updateDta swaps the whole list and rebinds from the new rows' flags.
  */
 package com.welvarix.hyzn.intelligent_office.view.adapter
@@ -23,6 +26,12 @@
 
     private var mOnRvItemClick: onRecyclerViewItemClick? = null
     private var mOnRvSwitch1Click: onRecyclerViewSwitch1Click? = null
+
+    // The default is never reached, so taps are not limited until setMaxOpenTiles is called.
+    private var mMaxOpen: Int = Int.MAX_VALUE
+
+    // Change payload for a rebind that must leave the video view and the caption alone.
+    private val overlaysOnly = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view:View = LayoutInflater.from(parent.context).inflate(R.layout.item_monitoring_area_video, parent, false)
@@ -45,39 +54,65 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean= rows[position]
 
+        showOverlays(holder, bean)
+
+        // The caption comes from remarks, not from name or regionalName.
+        holder.full!!.text = bean.remarks
+
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // At the limit a covered tile stays covered and the listener is not told. An open
+                // tile can always be closed.
+                val wasReached = openLimitReached()
+                if (wasReached && !bean.click!!){
+                    return
+                }
+
+                // The listener runs before the flip, so it still sees the old value. For example,
+                // a tile with click false is reported while bean.click is still false, and only
+                // then becomes true. setOnItemClickLitener must be called before any tap.
+                mOnRvItemClick!!.onItemClick(holder.video, position)
+                bean.click=!bean.click!!
+
+                // Updates the tapped tile at once instead of waiting for a rebind.
+                showOverlays(holder, bean)
+
+                // The other covered tiles change only when the limit is reached or left.
+                if (openLimitReached() != wasReached){
+                    refreshOverlays()
+                }
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(overlaysOnly)){
+            showOverlays(holder, rows[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showOverlays(holder: ViewHolder, bean: MonitoringAreaBean.Row) {
         // When click is true, the background and stop overlays are hidden, leaving the video view
-        // uncovered. When click is false, both overlays are shown. click must be non-null on every
-        // row.
+        // uncovered. When click is false, both overlays are shown, and the stop overlay is dimmed
+        // while the tile cannot be opened. click must be non-null on every row.
         if (bean.click!!){
             holder.bg!!.visibility= View.GONE
             holder.stop1!!.visibility= View.GONE
         }else{
             holder.bg!!.visibility= View.VISIBLE
             holder.stop1!!.visibility= View.VISIBLE
+            holder.stop1!!.alpha= if (openLimitReached()) 0.4f else 1f
         }
+    }
 
-        // The caption comes from remarks, not from name or regionalName.
-        holder.full!!.text = bean.remarks
+    private fun openLimitReached(): Boolean {
+        return rows.count { it.click == true } >= mMaxOpen
+    }
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener runs before the flip, so it still sees the old value. For example,
-                // a tile with click false is reported while bean.click is still false, and only
-                // then becomes true. setOnItemClickLitener must be called before any tap.
-                mOnRvItemClick!!.onItemClick(holder.video, position)
-                bean.click=!bean.click!!
-
-                // Repeats the bind logic so the tapped tile changes at once instead of waiting for
-                // a rebind.
-                if (bean.click!!){
-                    holder.bg!!.visibility= View.GONE
-                    holder.stop1!!.visibility= View.GONE
-                }else{
-                    holder.bg!!.visibility= View.VISIBLE
-                    holder.stop1!!.visibility= View.VISIBLE
-                }
-            }
-        })
+    private fun refreshOverlays() {
+        notifyItemRangeChanged(0, itemCount, overlaysOnly)
     }
 
     private fun initNodePlayer(rtsp: String, video: NodePlayerView?, type: Boolean) {
@@ -96,6 +131,15 @@
         }else{
             player.stop()
         }
+    }
+
+    /**
+     * Sets how many tiles may be open at once. Tiles that are already open stay open, even if there
+     * are more of them than max. Int.MAX_VALUE removes the limit.
+     */
+    fun setMaxOpenTiles(max: Int) {
+        mMaxOpen = max
+        refreshOverlays()
     }
 
     fun setOnItemClickLitener(mOnItemClickLitener: onRecyclerViewItemClick) {
